The HIIT end screen takes its whole summary from MemoryStore, which lives only in memory. If the system kills the app while this screen is in the background, the recreated screen finds no record. It then shows the bare layout and still offers sharing, which produces an empty card. The back and complete buttons also open the main screen even when the user came from the history list.

The summary should survive recreation, and all three of these should keep working the same way afterwards. The share button should only appear when there is a summary to share.

At the moment onCreate binds the views, then handleIntent copies MemoryStore.getInstance().getHiitRecordEnd() into the hiitRecordEnd field, and then bindData fills the views from that field. Nothing else feeds the screen. Both known callers start it through the static startActivity with no extras: the training screen when a session finishes and the history list. So the record has to be in the in-memory store at the moment onCreate runs.

That is fine on first start and on a rotation, because the singleton still holds the record. It is not fine after the process has been killed in the background and Android recreates the activity from its saved state. In that case the singleton starts out empty and hiitRecordEnd is null. bindData then skips everything inside its if block, so the title, level view, time, durations and count stay as laid out.

Two further effects follow from the null record. The share button is still made visible, because the current code sets it GONE and then VISIBLE unconditionally. The share card is never filled, so a granted permission shares an empty cesShareView. And onBackPressed treats a null record like a non-history one, so a user who opened a history entry is sent to MainActivity on back or complete instead of simply returning.

What I want is for the screen's own summary to be part of its instance state. I will not persist the model object itself. I have no guarantee that HiitRecordEndModel is Parcelable or Serializable, and I don't want to change its contract from here. Instead I copy exactly the values the screen uses into plain fields: name, image, level, start time, the three durations, group count and the history flag, plus a hasRecord marker. bindData and onBackPressed then work only from those fields. onSaveInstanceState writes them into the Bundle with primitive and String putters, and handleIntent reads them back.

handleIntent becomes handleIntent(Bundle savedInstanceState). If the bundle carries the has-record marker, the values come from it. Otherwise the method loads from MemoryStore as today and copies the model when one is found. I prefer the saved state over the store on purpose. The bundle belongs to this very instance, while the store is a shared slot that something else could have refilled by the time the activity comes back. On a plain rotation both sources hold the same values, so the order only matters in the case where it should. The DebugLog warning with the record's toString moves into the copy step, so it still fires whenever a model is loaded from the store. It does not fire on a restore, where there is no model to print.

I keep the hiitRecordEnd field and its role as the freshly loaded model, but I fix its doc comment. It is no longer what bindData reads, and it stays null after a restore.

The durations go into the bundle as long. They are all passed straight into NumberFormatter.formatMinSecLong, and the train duration is also handed to cesShareView.setData, so they are probably long already. Holding them in long fields and passing trainDuration to setData should therefore compile the same way the getter call does today. The level and group are already used as int: level is assigned to an int local, and the existing comment about setText(int) says the group is an int. Name, image and start time are Strings, since start_time is assigned to a String and the name goes to setText.

The share button handling changes in one small, visible way. Instead of the GONE-then-VISIBLE pair, its visibility follows hasRecord. That removes the one path that could share a blank card. The click handler itself needs no change, because a GONE button receives no clicks. I considered leaving the button visible and showing a toast when there is no record. Hiding it is simpler and matches what bindData already does for the other views when there is nothing to show.

onBackPressed keeps its order: super first, then MainActivity unless the record is a history one. The condition becomes !hasRecord || !recordHistory. For a freshly loaded record this is the same test as today: a null model gives hasRecord false, and otherwise recordHistory equals isHistory(). The difference shows only after a restore, where the flag now comes from the bundle instead of being lost. Completing still goes through onBackPressed, so it follows the same rule.

Take a first-start example: a record with level 3, group 8, isHistory true and a Wednesday start time. Today the name goes to tvTitle, the image loads into ivPreview, hlView shows level 3, tvCount shows "8", the share card gets the name, "8", the train duration and the date part, and back just finishes. With the new lines the outcome is exactly the same, because the fields are copied from that model before bindData runs.

Now the same screen after the process was killed in the background. Today hiitRecordEnd is null, so none of those views are filled, the share button is visible over an empty card, and back starts MainActivity. With the new lines the bundle restores level 3, group 8 and history true. The views and the share card are filled as before, the share button stays visible, and back only finishes.

A third case is no record anywhere: the store is empty and there is no bundle, or the bundle was saved without a record. Then hasRecord stays false, the views stay as laid out, the share button is gone, and back starts MainActivity, as it does today. onSaveInstanceState still writes hasRecord as false, so such a state never pretends to hold a summary on the next restore.

Some edges stay as they are. The level-0 branch still shows the fixed title string and skips the image. A level of 0 or less still hides hlView with INVISIBLE. The weekday lookup still subtracts one from DateHelper.getDayOfWeek and can throw for values outside the array. A restored null image string reaches Picasso the same way a null getImage() would today, so ivPreview should simply keep the cup placeholder. Only a restored summary is new; the existing comments describe the rest correctly, apart from the file header, the hiitRecordEnd comment, the onBackPressed comment and the onCreate comment, which I update.

A test should drive the activity through a recreation with MemoryStore cleared in between, for example an ActivityScenario recreate after resetting the store. It should check that tvTitle, tvCount and the three duration texts match the original record and that the share button is visible. For a history record it should check that back does not start MainActivity. A second case should open the screen with an empty store and assert that the share button is gone and that back does start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished HIIT session read from MemoryStore, and shares a rendered card
  * of it once storage permission is granted. onCreate binds the views, loads the record and fills
- * the views from it, in that order. No intent extras are used, so the record must already be in
+ * the views from it, in that order. No intent extras are used. When the screen is recreated the
+ * summary comes back from the saved instance state; otherwise the record must already be in
  * MemoryStore when startActivity is called. Leaving the screen starts MainActivity unless the
  * record is marked as history.
  */
@@ -75,31 +76,57 @@
   @BindView(cn.pritenix.app.R.id.csv_share)
   CESHiitShareView cesShareView;
 
-  /**
-   * Loaded from MemoryStore in handleIntent and may be null; in that case bindData leaves the
-   * views as laid out.
+  private static final String STATE_HAS_RECORD = "hiit_end_has_record";
+  private static final String STATE_NAME = "hiit_end_name";
+  private static final String STATE_IMAGE = "hiit_end_image";
+  private static final String STATE_LEVEL = "hiit_end_level";
+  private static final String STATE_START_TIME = "hiit_end_start_time";
+  private static final String STATE_TOTAL = "hiit_end_total";
+  private static final String STATE_TRAIN = "hiit_end_train";
+  private static final String STATE_REST = "hiit_end_rest";
+  private static final String STATE_GROUP = "hiit_end_group";
+  private static final String STATE_HISTORY = "hiit_end_history";
+
+  /**
+   * Loaded from MemoryStore in handleIntent and may be null. It stays null when the summary is
+   * restored from saved state; bindData reads the summary fields below instead.
    */
   private HiitRecordEndModel hiitRecordEnd;
 
   /**
+   * The summary shown on screen, copied from the record or restored from saved state. When
+   * hasRecord is false, bindData leaves the views as laid out.
+   */
+  private boolean hasRecord;
+  private String recordName;
+  private String recordImage;
+  private int recordLevel;
+  private String recordStartTime;
+  private long totalDuration;
+  private long trainDuration;
+  private long restDuration;
+  private int groupCount;
+  private boolean recordHistory;
+
+  /**
    * Created on the first share and reused for later ones.
    */
   private ShareHelper shareHelper;
 
 
   private void bindData() {
-    btn_share.setVisibility(View.GONE);
-    btn_share.setVisibility(View.VISIBLE);
-    if (hiitRecordEnd != null) {
-      DebugLog.logWarn("HiitTrainEndActivity",hiitRecordEnd.toString());
-      int level = hiitRecordEnd.getLevel();
+    // Without a summary the share card stays empty, so sharing is only offered once one has been
+    // loaded or restored.
+    btn_share.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+    if (hasRecord) {
+      int level = recordLevel;
       // Level 0 shows a fixed title string and skips the image load. Any other level loads the
       // record image into ivPreview, with the cup mipmap shown until it arrives.
       if(level == 0){
         SydalioHelper.setText(tvTitle, cn.pritenix.app.R.string.hiit_category_level_0);
       }else{
-        Picasso.get().load(hiitRecordEnd.getImage()).placeholder(cn.pritenix.app.R.mipmap.ic_hiit_end_cup).into(ivPreview);
-        tvTitle.setText(hiitRecordEnd.getName());
+        Picasso.get().load(recordImage).placeholder(cn.pritenix.app.R.mipmap.ic_hiit_end_cup).into(ivPreview);
+        tvTitle.setText(recordName);
         hlView.setLevel(level);
       }
 
@@ -111,22 +138,22 @@
       } else {
         hlView.setVisibility(View.INVISIBLE);
       }
-      final String startDate = hiitRecordEnd.getStart_time();
+      final String startDate = recordStartTime;
       String datePart = DateHelper.formatDateOnly(startDate);
       // The day-of-week value is shifted down by one to index week_day_2. A value of 1 picks the
       // first entry, and a value outside 1 to the array length throws
       // ArrayIndexOutOfBoundsException.
       int index = DateHelper.getDayOfWeek(startDate) - 1;
       tvTime.setText(datePart + " " + SydalioHelper.getStringArray(mContext.getResources(), cn.pritenix.app.R.array.week_day_2)[index]);
-      tvTotal.setText(NumberFormatter.formatMinSecLong(hiitRecordEnd.getTotal_duration()));
-      tvTrain.setText(NumberFormatter.formatMinSecLong(hiitRecordEnd.getTrain_duration()));
-      tvReset.setText(NumberFormatter.formatMinSecLong(hiitRecordEnd.getRest_duration()));
+      tvTotal.setText(NumberFormatter.formatMinSecLong(totalDuration));
+      tvTrain.setText(NumberFormatter.formatMinSecLong(trainDuration));
+      tvReset.setText(NumberFormatter.formatMinSecLong(restDuration));
       // Concatenating with an empty string makes the count a String; passing the int alone would
       // select TextView.setText(int), which treats it as a string resource id.
-      tvCount.setText("" + hiitRecordEnd.getGroup());
+      tvCount.setText("" + groupCount);
 
       // The share card gets the same date part as tvTime but without the weekday name.
-      cesShareView.setData(hiitRecordEnd.getName(), "" + hiitRecordEnd.getGroup(),hiitRecordEnd.getTrain_duration(),datePart);
+      cesShareView.setData(recordName, "" + groupCount, trainDuration, datePart);
     }
 
   }
@@ -138,8 +165,46 @@
     shareHelper.share(shareView);
   }
 
-  private void handleIntent() {
+  /**
+   * Saved state wins over MemoryStore: it belongs to this screen, while MemoryStore is empty after
+   * the process has been recreated and may hold another record by then.
+   */
+  private void handleIntent(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECORD, false)) {
+      restoreSummary(savedInstanceState);
+      return;
+    }
     hiitRecordEnd = MemoryStore.getInstance().getHiitRecordEnd();
+    if (hiitRecordEnd != null) {
+      copySummary(hiitRecordEnd);
+    }
+  }
+
+  private void copySummary(HiitRecordEndModel record) {
+    DebugLog.logWarn("HiitTrainEndActivity", record.toString());
+    recordName = record.getName();
+    recordImage = record.getImage();
+    recordLevel = record.getLevel();
+    recordStartTime = record.getStart_time();
+    totalDuration = record.getTotal_duration();
+    trainDuration = record.getTrain_duration();
+    restDuration = record.getRest_duration();
+    groupCount = record.getGroup();
+    recordHistory = record.isHistory();
+    hasRecord = true;
+  }
+
+  private void restoreSummary(Bundle state) {
+    recordName = state.getString(STATE_NAME);
+    recordImage = state.getString(STATE_IMAGE);
+    recordLevel = state.getInt(STATE_LEVEL);
+    recordStartTime = state.getString(STATE_START_TIME);
+    totalDuration = state.getLong(STATE_TOTAL);
+    trainDuration = state.getLong(STATE_TRAIN);
+    restDuration = state.getLong(STATE_REST);
+    groupCount = state.getInt(STATE_GROUP);
+    recordHistory = state.getBoolean(STATE_HISTORY);
+    hasRecord = true;
   }
 
   public static void startActivity(Context context) {
@@ -170,10 +235,10 @@
 
   @Override
   public void onBackPressed() {
-    // super runs first. Afterwards MainActivity is started unless a record exists and isHistory
-    // returns true, so a null record also leads there.
+    // super runs first. Afterwards MainActivity is started unless a summary exists and is marked
+    // as history, so a missing summary also leads there.
     super.onBackPressed();
-    if(hiitRecordEnd == null || !hiitRecordEnd.isHistory()){
+    if(!hasRecord || !recordHistory){
       MainActivity.startActivity(this);
     }
   }
@@ -181,11 +246,28 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Views must be bound before bindData uses them, and handleIntent must load the record before
-    // bindData reads it.
+    // Views must be bound before bindData uses them, and handleIntent must load or restore the
+    // summary before bindData reads it.
     ButterKnife.bind(this);
-    handleIntent();
+    handleIntent(savedInstanceState);
     bindData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_RECORD, hasRecord);
+    if (hasRecord) {
+      outState.putString(STATE_NAME, recordName);
+      outState.putString(STATE_IMAGE, recordImage);
+      outState.putInt(STATE_LEVEL, recordLevel);
+      outState.putString(STATE_START_TIME, recordStartTime);
+      outState.putLong(STATE_TOTAL, totalDuration);
+      outState.putLong(STATE_TRAIN, trainDuration);
+      outState.putLong(STATE_REST, restDuration);
+      outState.putInt(STATE_GROUP, groupCount);
+      outState.putBoolean(STATE_HISTORY, recordHistory);
+    }
   }
 
   @Override
